This product life-cycle test does more work than it needs to and leaves screens running. Each price check builds a whole new quote screen and never closes it, so the second check runs while the first quote screen is still alive. The list screen is also never torn down. The wait for the edit form's price searches the form for its field again on every poll.

The test should release each screen once it has served its purpose and keep its waits cheap. All of this should happen without dropping or loosening any of its checks.

The test drives one product through the list, the product form and a new quote's search. Two things in it cost more than they should, and both come back on every run.

The first is verCotizable. It calls Robolectric.buildActivity(NuevaActivity.class).setup().get() and throws the controller away. The quote screen stays created, started and resumed for the rest of the test. The helper runs twice, once after the product is created and once after it is edited. So by the end two NuevaActivity instances are alive side by side, each holding its window and views and whatever the screen keeps open. Setting "guantes" in the second screen's search may also do work in a first screen that is no longer needed, since both stay resumed. The list screen's controller, control, likewise ends the test still resumed after its last pause().resume().

The second cost is the wait on the edit form. The line esperar(() -> campo(editar, "0.00").getText().toString().equals("45.5")) calls campo inside the lambda. esperar most likely polls its condition until it holds, and campo goes by the hint, as the nearby comment about the stock field "found by its hint 0" shows. So every poll walks the form's view tree to find the price field again, and the form fills the price in late, so there may be many polls. The step after next then calls campo(editar, "0.00") once more to set "50". The field is the same view throughout, because the form only fills in its text after opening; the field itself exists from the start.

For the quote screen I keep the ActivityController in verCotizable. The search and the check go in a try block, and control.pause().stop().destroy() goes in the finally. Putting it in finally means the screen is released even when verTexto fails, so a failing check does not leave a screen behind for anything that runs after it. I keep the helper's signature, verCotizable(String precio). I also keep its two steps exactly as they are: the same hint "Escribe el nombre o el código", the same search text "guantes", and the same expected text "Guantes de cuero\n" + precio. So the check it makes does not change. Its comment about consecutive lines stays with it.

I could have built the quote screen once and reused it for both checks. The helper's doc says "A new quote's search", though, and the second check is meant to show that a fresh quote sees the edited price. Reusing one screen would weaken that. Tearing each one down keeps the meaning and drops the leftover screens.

For the list, I add control.pause().stop().destroy() as the last step of the test, after the second verCotizable. The controller is already kept in a local for pause().resume(), so this needs nothing new. The header comment says the controller is kept for bringing the list back, and it says verCotizable checks the quote price. Both statements stay true. I extend them to say the list is destroyed when the test is done and that the quote screen is closed once its price has been seen, so the comment does not describe a lifetime the code no longer has.

For the edit form, I look up the price field once, right after siguiente returns the ProductoActivity. I hold it in a local, and both the wait and the setText use it. The wait then only reads the field's text on each poll. I declare the local as TextView and not EditText. campo's return type is probably EditText, but I only use getText and setText, which TextView has, so TextView compiles whichever of the two campo returns. That needs an import of android.widget.TextView next to the existing ImageView import. I leave the image wait alone. It also walks the decor view on each poll, but it waits on list rows, which may be rebuilt when the list refreshes, so holding on to particular ImageViews there would not be safe.

Take the edited price. Today, while the form fills in, each poll of esperar finds the "0.00" field again and reads its text. Once the text reads "45.5" the condition holds, and then another lookup finds the field to set "50". With the change there is one lookup, every poll reads the same field's text until it is "45.5", and the same field gets "50". Saving then works as before, and the list shows "S/ 50.00 sin IGV". Take the quote check "S/ 53.69", where 45.50 × 1.18 = 53.69. Today the NuevaActivity it builds is still resumed when the check for "S/ 59.00" opens a second one. With the change the first is destroyed before the helper returns, and the second check runs against the only quote screen alive, which is then destroyed too.

No assertion is dropped or relaxed. Every verTexto, assertTrue and esperar stays with the same texts. The only difference a reader would notice is that screens are closed after use.

@@ -2,8 +2,9 @@
  * Takes one product through its life. It appears on the list, is created with a photo chosen
  * before saving, and then shows on the list and in a new quote's search. An edit of its price then
  * shows in both places. The list's controller is kept so that pause().resume() can bring the list
- * back after the product screen finishes. verCotizable checks the price a quote shows: the price
- * before tax plus 18 % IGV.
+ * back after the product screen finishes, and is destroyed once the test is done. verCotizable
+ * checks the price a quote shows: the price before tax plus 18 % IGV. It closes the quote screen
+ * it opens once the price has been seen.
  */
 package com.jalrivio.cotizar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.OutputStream;
 
@@ -69,11 +71,14 @@
 
         tocar(lista, "Guantes de cuero");
         ProductoActivity editar = siguiente(lista, ProductoActivity.class);
+        // The price field is found once; the wait below then only reads its text on each poll
+        // instead of searching the whole form for the hint every time.
+        TextView campoPrecio = campo(editar, "0.00");
         // The edit form's price fills in after the screen opens, so the test waits for it before
         // changing it.
-        esperar(() -> campo(editar, "0.00").getText().toString().equals("45.5"));
+        esperar(() -> campoPrecio.getText().toString().equals("45.5"));
         verTexto(editar, "Principal");
-        campo(editar, "0.00").setText("50");
+        campoPrecio.setText("50");
         tocar(editar, "Guardar producto");
         esperar(editar::isFinishing);
 
@@ -81,13 +86,23 @@
         verTexto(lista, "S/ 50.00 sin IGV");
         // 50 × 1.18 = 59.00.
         verCotizable("S/ 59.00");
+
+        // The list is no longer needed; tear it down instead of leaving it resumed.
+        control.pause().stop().destroy();
     }
 
     /** A new quote's search finds the product at the price given, with IGV. */
     private static void verCotizable(String precio) {
-        NuevaActivity cotizacion = Robolectric.buildActivity(NuevaActivity.class).setup().get();
-        campo(cotizacion, "Escribe el nombre o el código").setText("guantes");
-        // Name and price with IGV appear on consecutive lines of one result.
-        verTexto(cotizacion, "Guantes de cuero\n" + precio);
+        ActivityController<NuevaActivity> control = Robolectric.buildActivity(NuevaActivity.class).setup();
+        try {
+            NuevaActivity cotizacion = control.get();
+            campo(cotizacion, "Escribe el nombre o el código").setText("guantes");
+            // Name and price with IGV appear on consecutive lines of one result.
+            verTexto(cotizacion, "Guantes de cuero\n" + precio);
+        } finally {
+            // Each quote screen is torn down once checked, so a later check does not run
+            // alongside an earlier screen that is still alive.
+            control.pause().stop().destroy();
+        }
     }
 }
